The expanding search bar on the market index page can end up larger than the layout it lives in. Its width and position are computed from the full display, so in split screen, or wherever a system bar takes space at the side, the bar can run past the layout's edge and the collapsed position can fall outside it. The bar also keeps growing and moves off the left side when the pager sits lower than the expected range. It should always stay within its own container and stop at its fully expanded state. Full-width layouts should look as they do today.

The behavior turns one number, the pager's top, into three visible things: the background alpha, the width of the text view and its x. The number in the middle is progress, which is meant to run from 0 when the bar is collapsed to 1 when it is fully open. Two assumptions sit underneath that mapping. One is that progress never passes 1. The other is that the layout is exactly as wide as the display. Neither is guaranteed by the code, and when either fails the bar leaves the space it belongs to.

The first assumption fails because only the lower end is guarded. A negative positionY is raised to 0, but nothing limits the upper end, so progress is simply positionY divided by scrollRange, however large that is. The pager's resting top depends on whatever is laid out above it, and a header slightly taller than the toolbar height plus 50dp plus the 52.5dp gap is enough to exceed the range. The arithmetic then extrapolates instead of stopping.

Take 2 px per dp, as the existing worked example does, with a toolbar height of 100, a pager top of 325 and a width of 1080. The 52.5dp gap is 105, so positionY is 120 and progress is 1.2. Today that asks for an alpha of 306, beyond the 255 that a drawable accepts as fully opaque. The maximum width is 1080 minus 144, or 936, and the computed width becomes about 1123. The x becomes 28 plus 880 minus 1056, which is minus 148. The bar is wider than the screen and starts off its left edge.

The second assumption fails because both maxWidth and maxX start from screenWidth, which reads the real display size, system bars included. The x passed to setX is relative to the parent, though, so the parent's width is the one that matters. With a side navigation bar or in split screen the CoordinatorLayout may well be narrower than the display, and the result is then measured against the wrong thing.

With a display 1080 wide and a container of 540 at the same density, the fully open bar today gets a width of 936 at x 28, so its right edge lands at 964, far beyond 540. Collapsed, x is 908, which is also outside the container, so the first part of the expansion happens out of sight. With the container as the reference, the open width is 540 minus 144, or 396, and the right edge is at 424. The collapsed x is 28 plus 340, or 368, which is inside.

So I want two things: progress held between 0 and 1 at the point where it is computed, and a width taken from the parent. Limiting progress once is better than limiting alpha, width and x separately, since all three are linear in it and must agree on when the bar is fully open. For the 325 example, progress becomes 1 and the bar settles at alpha 255, width 936 and x 28. That is precisely the expanded state the formulas already describe, and nothing downstream needs its own limit.

I considered changing screenWidth itself to return the parent's width. It is public and takes only a Context, so other code may rely on it meaning the display, and its name would become wrong. Leaving it alone and adding a small containerWidth helper is safer. The helper still needs it: parent.getWidth() is 0 before the first layout, and working from 0 would produce nonsense. In that case it falls back to the display width, which is today's answer, and because the width is read afresh on each call the next change corrects itself.

A very narrow container needs care too. If it is less than 72dp wide, subtracting the margin gives a negative maximum, and negative layout widths are not just small: minus 1 and minus 2 are MATCH_PARENT and WRAP_CONTENT. I floor maxWidth at 0 to avoid ever reaching those by accident. The same floor on maxX keeps the slide from reversing when the container is under 100dp, where the bar simply rests at its left margin.

The progress calculation moves to its own method, expandProgress, taking the toolbar height and the pager's top. It still fills scrollRange on first use and leaves any non-zero value alone, because that field is public and something may set it. The division is the same, so the documented example, a pager top of 300 giving progress 0.95 and alpha 242, holds as before. For any positive range, a pager above the collapse point still yields exactly 0, which is what the icon rule described at the top of the file depends on.

Since the geometry is being touched, I also give the dp figures names. The literals 50, 52.5, 72, 14 and 86 are related but say nothing about how, and the reader has to work out that 86 is the distance from the right edge to the collapsed bar. I keep the whole numbers as int constants and the 52.5 as a double, so the calls to dpToPx receive the same argument types as now and any rounding there stays the same.

Several comments would become false. The one on screenWidth says the widths are measured against the full screen, the one above the width formula speaks of screen width minus 72dp, and the file header does not mention the upper limit. All three should describe the container and the bounded progress. The note about x sliding from paddingLeft plus maxX to paddingLeft remains true as it stands.

A test should pin the boundaries. At 2 px per dp with a 1080 container, a pager top of 205 or less should give width 0 at x 908, and tops of 305 and 325 should both give width 936 at x 28. A 540 container on a 1080 display should give 396 at x 28 when open and x 368 when collapsed. I would add one case with an unmeasured parent, expecting the display-based numbers, and one with a container under 72dp, expecting a width of 0 rather than a negative value.

@@ -2,7 +2,9 @@
  * Moves and resizes a search TextView in a CoordinatorLayout as a ViewPager2 sibling scrolls.
  * CoordinatorLayout asks layoutDependsOn which siblings matter and then calls
  * onDependentViewChanged each time one of them moves. That call computes a progress value from the
- * pager's top and uses it to set the text view's background alpha, width and x position. It also
+ * pager's top, held between 0 and 1, and uses it to set the text view's background alpha, width
+ * and x position. Width and position are measured against the CoordinatorLayout rather than the
+ * display, so the bar stays inside it when the layout is narrower than the screen. It also
  * shows a separate search icon only while progress is 0 or below. scrollRange persists across
  * calls and is filled on first use.
  */
@@ -26,6 +28,17 @@
 
 public class MarketIndexSearchBehavior extends CoordinatorLayout.Behavior {
 
+    // Pager travel over which the bar goes from collapsed to fully expanded.
+    private static final int SCROLL_RANGE_DP = 50;
+    // Distance between the toolbar height and the pager top at which the bar is collapsed.
+    private static final double COLLAPSED_GAP_DP = 52.5;
+    // Left edge of the fully expanded bar.
+    private static final int EXPANDED_LEFT_DP = 14;
+    // Part of the container width that the fully expanded bar leaves free.
+    private static final int EXPANDED_FREE_WIDTH_DP = 72;
+    // Distance from the container's right edge to the x position of the collapsed bar.
+    private static final int COLLAPSED_RIGHT_DP = 86;
+
     public float scrollRange;
 
     public MarketIndexSearchBehavior() {
@@ -37,8 +50,8 @@
     }
 
     /**
-     * Uses the real display size, which includes the system bars, so the widths below are measured
-     * against the full screen.
+     * Uses the real display size, which includes the system bars. The search bar is measured
+     * against its container, and this width only stands in until the container has been laid out.
      */
     public int screenWidth(Context context) {
         WindowManager wm = (android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -73,33 +86,26 @@
         // dependency itself is not read.
         int toolbarHeight = toolbar.getHeight();
 
-        if (scrollRange == 0f) {
-            scrollRange = (float) DimensionUtils.dpToPx(context, 50);
-        }
-        // Worked example at 2 px per dp: with a pager top of 300 and a toolbar height of 100,
-        // 52.5dp is 105, so positionY is 95. With a scrollRange of 100, progress is 0.95, which
-        // gives a background alpha of 242.
-        float positionY = (float) viewPager.getTop() - (float) toolbarHeight - DimensionUtils.dpToPx(context, 52.5);
-        if (positionY < 0.0f) {
-            positionY = 0.0f;
-        }
-        float progress = (float) positionY / (float) scrollRange;
+        float progress = expandProgress(context, toolbarHeight, viewPager.getTop());
 
         target.getBackground().mutate().setAlpha((int) (255.0f * progress));
 
-        float maxWidth = screenWidth(context) - DimensionUtils.dpToPx(context, 72);
+        float containerWidth = containerWidth(parent, context);
+        // Never negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        float maxWidth = Math.max(0.0f, containerWidth - DimensionUtils.dpToPx(context, EXPANDED_FREE_WIDTH_DP));
         float minWidth = 0.0f;
 
         DimensionUtils.dpToPx(context, 48);
 
         ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) target.getLayoutParams();
         // With minWidth at 0, this reduces to progress times maxWidth: a width of 0 at progress 0,
-        // and screen width minus 72dp at progress 1.
+        // and container width minus 72dp at progress 1.
         layoutParams.width = (int) (maxWidth - (1.0f - progress) * (maxWidth - minWidth));
         target.setLayoutParams(layoutParams);
 
-        float paddingLeft = DimensionUtils.dpToPx(context, 14);
-        float maxX = screenWidth(context) - DimensionUtils.dpToPx(context, 86) - paddingLeft;
+        float paddingLeft = DimensionUtils.dpToPx(context, EXPANDED_LEFT_DP);
+        float maxX = Math.max(0.0f,
+                containerWidth - DimensionUtils.dpToPx(context, COLLAPSED_RIGHT_DP) - paddingLeft);
         // x slides from paddingLeft plus maxX at progress 0 to paddingLeft alone at progress 1, so
         // the bar widens leftward from near the right edge.
         target.setX(paddingLeft + maxX - (progress * maxX));
@@ -114,4 +120,32 @@
         return true;
     }
 
+    /**
+     * Returns how far the bar is expanded, from 0 (collapsed) to 1 (fully expanded). A pager
+     * outside the scroll range gives the nearer of the two ends.
+     */
+    private float expandProgress(Context context, int toolbarHeight, int pagerTop) {
+        if (scrollRange == 0f) {
+            scrollRange = (float) DimensionUtils.dpToPx(context, SCROLL_RANGE_DP);
+        }
+        // Worked example at 2 px per dp: with a pager top of 300 and a toolbar height of 100,
+        // 52.5dp is 105, so positionY is 95. With a scrollRange of 100, progress is 0.95, which
+        // gives a background alpha of 242. A pager top of 305 or more gives progress 1.
+        float positionY = (float) pagerTop - (float) toolbarHeight - DimensionUtils.dpToPx(context, COLLAPSED_GAP_DP);
+        return Math.max(0.0f, Math.min(1.0f, positionY / scrollRange));
+    }
+
+    /**
+     * Returns the width available to the bar. This is the parent's own width, which is smaller
+     * than the display in split screen or next to a system bar at the side.
+     */
+    private float containerWidth(CoordinatorLayout parent, Context context) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            // Not laid out yet. The width is read again on the next change.
+            return screenWidth(context);
+        }
+        return width;
+    }
+
 }
